When a dialog answer is armed with onDialog, the tests never find out whether it ran. If the expected dialog never opens, the poll stays armed and can answer the dialog of a later step. If the callback throws, for example when a dialog has fewer text fields than expected, the error is lost inside the event loop. The test then fails later with a confusing layout, or passes anyway.

Each step that arms an answer should fail on the spot when its dialog did not come. It should also report the callback's own exception. A case should pin this behaviour down.

The dialog helper here works by arming a UI timer before the step that opens a modal dialog. Every 100 ms the runnable checks the active shell and skips the workbench window, hidden shells, progress dialogs and shells already being answered. When it finds a fresh dialog it runs the callback on it, and in a finally block it closes the shell if the callback left it open. The only way a poll ever stops without answering is the fTest check: close() advances the counter after each test, and a poll that sees a different value returns.

That design has two blind spots, and both come from the poll reporting nothing back to the test.

The first is an answer whose dialog never comes. onDialog returns at once and menu() returns once the Selection listeners have run. Nothing then asks whether the timer ever found a shell. The poll keeps rescheduling itself for the rest of the test and takes the next dialog that any later step opens.

The second is a callback that throws. The callback runs inside a timer runnable, dispatched from the dialog's own event loop, so an exception leaves through Display's event dispatch. In a running workbench that probably ends in the workbench's exception handler, which logs it rather than failing the test. The finally block then closes the dialog, the step is quietly cancelled, and the test carries on.

Take the layout-changing test as an example. It arms type("daemon", "tty") for Properties... and then type("conf.d") for Directory.... If Properties... ever stopped asking anything, two polls would be pending when the Directory dialog opens. Whichever timer fires first would type "daemon" into it, giving a directory of the wrong name. The failure would only show as a long row list that differs from the expected one in a way that says nothing about the cause.

Or take type("ttyS0", "4", "64") on a device dialog that has only two Text fields. fields.get(2) throws IndexOutOfBoundsException inside the timer, the dialog is closed, no device is added, and the exception disappears. With the change, menu("Device...") itself rethrows that IndexOutOfBoundsException.

So I want every armed answer to leave a record that the test side checks after the step. I add a small static holder per onDialog call that notes whether the callback ran and what it threw. onDialog puts the holder into a static list of armed answers. The runnable catches any Throwable from the callback into the holder instead of letting it escape; the finally block still removes the shell from fAnswering and closes it as before. A new static check, answered(), drains the list. It rethrows what a callback threw, as is for errors and runtime exceptions and wrapped in an AssertionError otherwise. It fails with a fixed message when a holder was never answered.

Draining alone is not enough. If answered() fails because a dialog never came, the poll is still alive, with the same fTest value, and would take a later step's dialog. That is exactly the leak I am trying to stop. So answered() also marks each drained holder as dropped, and the runnable returns when its holder is dropped, next to the existing fTest check. I keep the fTest check: it still stops polls from a test whose list close() has already dropped. close() marks and clears whatever a failed test left armed, so a stale holder never fails the next test.

I considered rethrowing straight from the runnable. That is the behaviour that loses the exception today. I also considered returning a handle from onDialog for each call site to check. That touches every call and is easy to forget. A central check at the points where a step is known to be over keeps the call sites as they are.

Where to call answered() follows from when each step ends. menu() is the common path. The dialogs it triggers are modal and run their own event loop, so by the time notifyListeners returns, every armed answer for that step has had its chance. I call answered() right after it. With nothing armed, as for Reset Filters or Reload, the list is empty and the check passes.

Two tests open dialogs outside menu(). The target-file test double-clicks through handleDoubleClick and then spins until the local copy exists. I call answered() after that spin, so the question has certainly been asked, and so a failing answer is reported before the later asserts. The link test answers the link dialog and, nested inside it, the browse dialog opened by Browse.... The nested onDialog adds its holder to the list while the outer callback runs, and nothing iterates the list then. One answered() after d.open() returns checks both.

Catching Throwable in the runnable also covers ok() itself. A dialog with no default button makes getDefaultButton() return null, and the resulting NullPointerException is now reported too. Assertion errors raised inside a callback are caught and rethrown unchanged, so their messages reach the test. A callback that leaves its dialog open still has the shell closed by the finally block. If its dialog came, that counts as answered.

To pin this down I add one case on a fresh project. It arms ok for Reset Filters, which asks nothing when no filter is set. It expects menu() to fail with "no dialog came for an answer armed before this step". It then arms a callback that throws IllegalStateException("answer failed") and runs Directory.... It expects that exception to come out of menu() and the armed list to be empty.

The second half also shows the dropping works. If the first poll were still alive it might press OK on the Directory dialog. Because it is dropped, the dialog goes to the throwing callback and is closed. I expect the editor not to be dirty afterwards, since the cancelled dialog should add nothing. I also update the header comment to say that steps check their armed answers and that close() drops leftovers, and extend the onDialog comment.

@@ -3,9 +3,11 @@
  * and drives FSLayoutPage through its context menu, filter controls, dialogs and, by reflection,
  * its private fields. Modal dialogs are answered by onDialog, which polls the active shell on UI
  * timers and runs a callback on it, so onDialog is called before the step that opens the dialog.
- * The tree's rows are read back as text to check what the layout shows after each change. After
- * each test fTest advances so a poll left from that test ends, editors close unsaved and the
- * project is deleted.
+ * The tree's rows are read back as text to check what the layout shows after each change. Once a
+ * step is over, answered() fails it unless every answer armed for it found its dialog, and rethrows
+ * what a callback threw, which would otherwise be lost inside the dialog's event loop. After each
+ * test fTest advances so a poll left from that test ends, answers still armed are dropped, editors
+ * close unsaved and the project is deleted.
  */
 package com.belretec.wrlinux.ui.editor.use;
 
@@ -83,10 +85,27 @@
 	/** The dialogs being answered: a dialog opened from one is answered on its own shell, not on its opener's. */
 	private static final Set<Shell> fAnswering = new HashSet<Shell>();
 
+	/** The answers armed since answered() last checked them. */
+	private static final List<Answer> fArmed = new ArrayList<Answer>();
+
+	/** One armed onDialog: whether its dialog came and what its callback threw. */
+	private static final class Answer {
+		/** Set once the callback has been run on a dialog. */
+		boolean fAnswered;
+		/** Set once checked or the test has ended, so a poll still waiting stops. */
+		boolean fDropped;
+		/** What the callback threw; thrown from the timer it would not reach the test. */
+		Throwable fThrown;
+	}
+
 	@After
 	public void close() throws Exception {
 		// Advanced first, so polls still pending from this test stop before the editors close.
 		fTest++;
+		// Answers a failed test left unchecked are dropped, so they do not fail the next test.
+		for (Answer a : fArmed)
+			a.fDropped = true;
+		fArmed.clear();
 		page().closeAllEditors(false);
 		fProject.delete(true, true, null);
 	}
@@ -125,14 +144,19 @@
 		return (TreeViewer) field("fTreeViewer");
 	}
 
-	/** Runs with the next dialog the code under test opens, from inside its event loop. */
+	/**
+	 * Runs with the next dialog the code under test opens, from inside its event loop. The next
+	 * answered() fails unless the dialog came, and rethrows what the callback threw.
+	 */
 	private static void onDialog(Consumer<Shell> answer) {
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		int test = fTest;
+		Answer armed = new Answer();
+		fArmed.add(armed);
 		// The poll reschedules itself every 100 ms until a new dialog is the active shell.
 		Display.getCurrent().timerExec(100, new Runnable() {
 			public void run() {
-				if (test != fTest)
+				if (test != fTest || armed.fDropped)
 					return;
 				Shell s = Display.getCurrent().getActiveShell();
 				// Skips the workbench window, hidden shells, progress dialogs and shells already
@@ -143,7 +167,12 @@
 				else
 					try {
 						fAnswering.add(s);
+						armed.fAnswered = true;
 						answer.accept(s);
+					} catch (Throwable t) {
+						// Kept for answered(): thrown from here it would end in the display's
+						// exception handler instead of the test.
+						armed.fThrown = t;
 					} finally {
 						// The shell is closed after the callback if still open, so a dialog the
 						// callback leaves open does not block the test.
@@ -153,6 +182,27 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Checks every answer armed since the last check: each must have found its dialog and run
+	 * without throwing. What a callback threw is rethrown as it was. The answers checked are
+	 * dropped, so a poll still waiting does not take the dialog of a later step.
+	 */
+	private static void answered() {
+		List<Answer> armed = new ArrayList<Answer>(fArmed);
+		fArmed.clear();
+		for (Answer a : armed)
+			a.fDropped = true;
+		for (Answer a : armed) {
+			if (a.fThrown instanceof Error)
+				throw (Error) a.fThrown;
+			if (a.fThrown instanceof RuntimeException)
+				throw (RuntimeException) a.fThrown;
+			if (a.fThrown != null)
+				throw new AssertionError("answering a dialog failed", a.fThrown);
+			assertTrue("no dialog came for an answer armed before this step", a.fAnswered);
+		}
 	}
 
 	private static void ok(Shell s) {
@@ -183,6 +233,9 @@
 		// NullPointerException.
 		menu.notifyListeners(SWT.Show, new Event());
 		item(menu, text).notifyListeners(SWT.Selection, new Event());
+		// Modal dialogs the item opened have run their event loop by now, so every answer armed
+		// for this step has had its chance.
+		answered();
 	}
 
 	private static MenuItem item(Menu menu, String text) {
@@ -434,6 +487,8 @@
 			// and marks the entry changed.
 			File local = new File(fRoot, "layers/local/recipes-local/fs-local-pkg/files" + path);
 			FSTreeTest.spin(20000, () -> local.exists());
+			// The question must have been asked and answered before the copy is checked.
+			answered();
 			assertTrue(path, local.canWrite());
 			assertTrue(path, entry(path).isChanged());
 			assertEquals(path, local.getName(), page().getActiveEditor().getEditorInput().getName());
@@ -469,10 +524,41 @@
 		} finally {
 			Platform.removeLogListener(log);
 		}
+		// Both the link dialog and the browse dialog opened from it must have been answered.
+		answered();
 		assertEquals("[]", logged.toString());
 		assertEquals("/lnk", d.getLinkSource());
 		// The source is the typed /lnk, and the target is /etc, the node the browse dialog kept
 		// selected.
 		assertEquals("/etc", d.getLinkTarget());
 	}
+
+	@Test
+	public void anAnswerWhoseDialogNeverOpensOrWhoseCallbackThrowsFailsTheStep() throws Exception {
+		open("use9", null);
+		// With no filter set Reset Filters asks nothing, so the armed answer never runs.
+		onDialog(s -> ok(s));
+		AssertionError unanswered = null;
+		try {
+			menu("Reset Filters", entry("/etc"));
+		} catch (AssertionError e) {
+			unanswered = e;
+		}
+		assertEquals("no dialog came for an answer armed before this step", unanswered == null ? null : unanswered.getMessage());
+		// The dropped answer no longer waits, so the Directory... dialog goes to the failing
+		// callback armed next; the dialog is closed and what the callback threw reaches the test.
+		onDialog(s -> {
+			throw new IllegalStateException("answer failed");
+		});
+		RuntimeException failed = null;
+		try {
+			menu("Directory...", entry("/etc/hostname"));
+		} catch (RuntimeException e) {
+			failed = e;
+		}
+		assertEquals("answer failed", failed == null ? null : failed.getMessage());
+		assertTrue(fArmed.isEmpty());
+		// The closed dialog added nothing.
+		assertFalse(fEditor.isDirty());
+	}
 }
